When no tutorial exists for the connected robot, the failed response always carries the same general "unknown error, try again" text. The cause is known at that point, and trying again is unlikely to help, so the wording misleads the user. A screen that starts this load should be able to choose which localized string the failed response carries, for example one saying that this robot has no tutorial yet. The choice has to hold however the load is started. Screens that choose nothing must keep getting exactly today's text, with no change to how they start the load.

When no tutorial is found, the body builds an empty LessonStep, resolves R.string.unknown_error_try_again through the application instance, and puts that text in an ErrorResponse with two zeros. The resource is written straight into that line, so whoever starts the load has no say in it. The only things the constructor accepts are the view model and the completion.

That is awkward because this branch is not an unknown error at all. It is reached for one specific reason, a missing tutorial, and the code knows it. The screen that starts the load is also the best judge of the wording: one may want to say that the robot has no tutorial yet, while another may be content with the general text. So the choice belongs with the caller, and the general text should remain what a caller gets by saying nothing.

I could leave this to whoever observes resultLiveData and let them swap the text when the response arrives. They would have to work out that the failure means a missing tutorial, and the ErrorResponse offers only 0, 0 and a message already turned into text. Comparing localized strings to recognise a case is fragile. Putting the choice on the view model would spread it into DatabaseArgs, which has no other reason to know about the wording of one load.

The remaining question is whether to accept a finished String or a string resource id. I prefer the id. The present line already resolves its text only when the failure happens, and an id keeps it that way: a successful load never looks up a message, and the text follows whatever language the application instance uses when the failure occurs. With a String, each caller would have to resolve a message before knowing whether it is needed. An int is also exactly what the existing getString call takes, so the failing branch keeps its shape.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh instance through create and runs the body on that one, so the instance the caller constructs is not the one that does the work. If create kept passing only the view model and the continuation, the chosen id would be stored on the first object and silently lost on the copy, and the user would still see the general text. create therefore has to hand the id over together with the view model.

Existing callers construct this with a view model and null for the completion, and that must compile and behave as before. I keep the two-argument constructor and have it pass the present resource to a three-argument one, with the id in the middle so the completion stays last. The two differ in their number of arguments, so a null completion cannot make the call ambiguous.

Take a robot without a tutorial. Today new UserLoadContinuation(viewModel, null) leads to a failed response whose ErrorResponse holds 0, 0 and the text of R.string.unknown_error_try_again, and it still does afterwards. If a screen passes an id of its own, say R.string.no_tutorial_for_robot, as the middle argument, the numbers stay 0 and 0 and the empty LessonStep is still there, but the message is the text of that resource. Today there is no way to ask for that. An id that matches no string, such as 0, makes getString throw in the failing branch; I leave that as a caller's mistake and state in a comment that the id must be a valid string resource, since quietly falling back would hide it.

A test should pin three things with a repository that returns no tutorial: the two-argument form posts the present text, the three-argument form posts the chosen text, and the chosen text survives when the load runs through invoke and not by calling invokeSuspend on the first instance. The last one guards the copy in create. The comment that describes the message as the retry text also needs rewording, since that becomes only the default.

@@ -3,6 +3,9 @@
  * LocalProgramRepository and posts a ProgramResponse to the view model's resultLiveData. invoke
  * builds a fresh instance through create and runs invokeSuspend at once. The body never suspends,
  * so it finishes within that call.
+ *
+ * The caller can choose the string resource that a failed response carries as its message when
+ * there is no tutorial. Without a choice it is the general retry text.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
 import com.bravelio.sprk.model.ErrorResponse;
 
 public final class UserLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Message of the failed response when the caller does not choose one.
+   private static final int DEFAULT_MISSING_TUTORIAL_MESSAGE_ID = R.string.unknown_error_try_again;
+
    public final DatabaseArgs viewModel;
+
+   // String resource for the message of the failed response. It is resolved only when the tutorial
+   // turns out to be missing.
+   public final int missingTutorialMessageId;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -33,7 +43,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      UserLoadContinuation continuation0 = new UserLoadContinuation(viewModel, continuation);
+      // The new instance is the one that runs, so it needs the caller's message as well.
+      UserLoadContinuation continuation0 = new UserLoadContinuation(viewModel, missingTutorialMessageId, continuation);
       return (Continuation)continuation0;
    }
 
@@ -54,9 +65,10 @@
 
       } else {
          LessonStep emptyProgram = new LessonStep();
-         String message = SprkApplication.getInstance().getString(R.string.unknown_error_try_again);
+         String message = SprkApplication.getInstance().getString(missingTutorialMessageId);
          // A missing tutorial yields a failed response carrying an empty LessonStep and an
-         // ErrorResponse whose two numbers are 0 and whose message is the localized retry text.
+         // ErrorResponse whose two numbers are 0 and whose message is the localized text of
+         // missingTutorialMessageId, which is the general retry text by default.
          ProgramResponse errorResponse = new ProgramResponse(false, emptyProgram, null, false, false, false, new ErrorResponse(0, 0, message));
          response = errorResponse;
       }
@@ -67,8 +79,15 @@
       return Unit.INSTANCE;
    }
 
+   // Uses the general retry text as the message for a missing tutorial.
    public UserLoadContinuation(DatabaseArgs viewModel, Continuation completion) {
+      this(viewModel, DEFAULT_MISSING_TUTORIAL_MESSAGE_ID, completion);
+   }
+
+   // missingTutorialMessageId must be a valid string resource without format arguments.
+   public UserLoadContinuation(DatabaseArgs viewModel, int missingTutorialMessageId, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.missingTutorialMessageId = missingTutorialMessageId;
    }
 }
